The proximity pass treats every player in the overworld as "nearby", including spectators and players lying dead on the respawn screen. A spectator flying over the map materializes every village it passes, spawning recruits, workers and smiths that nobody can meet. A dead player who leaves the death screen open next to a village keeps that village materialized indefinitely. Proximity should count only players who are really there, meaning alive and not spectating. Villages should then materialize and dematerialize as if the others were absent. Living players in any other game mode must behave exactly as today.

Today the proximity pass asks `nearestPlayerDistSqr` for the squared distance from a village centre to the closest entry in `level.m_6907_()`. It then compares that value against `radiusSqr` to materialize and against `dematSqr` to dematerialize. The helper walks the whole player list and keeps the minimum, with no condition on the player. Any `ServerPlayer` in the overworld therefore counts, whatever its state.

That list is wider than the set of players who can interact with a village. Spectators are in it, and they pass through terrain without touching anything. A player who has died also stays in the level's list until they press respawn, so while the death screen is open they still sit at the spot where they died. In both cases the pass spends the full cost of materializing, or of staying materialized, on a player who cannot see or affect the result.

The dead-player case is the worse one because it has no natural end. Suppose a village is active, a player dies inside it and leaves the game on the death screen. The nearest distance stays well under `dematSqr`, so `active && nearestSqr > dematSqr` is never true and the village remains in the world. The smith keeps ticking every server tick, LeaderAI and WorkerAI keep running on their interval, and garrison reconciliation keeps going for nobody.

Here is a concrete case. With a view distance of 10 chunks and the radius taken as 160, `radiusSqr` is 25600 and, with a buffer of 32, `dematSqr` is 36864. A spectator 50 blocks from an inactive village gives a squared distance of 2500. Under the current lines 2500 ≤ 25600, so the village materializes. Under the new lines the spectator is skipped and `nearestSqr` stays `Double.MAX_VALUE`, so the inactive village stays as it is. In the second case a dead player lies 100 blocks from an active village. Today 10000 is not greater than 36864, so nothing happens, and that repeats for as long as they stay dead. Afterwards the distance is `MAX_VALUE`, which exceeds `dematSqr`, so the pass enters the same `else if (active && nearestSqr > dematSqr)` branch it uses when a player walks away.

Mixed populations behave sensibly because only the minimum is affected. Take a living survival player at 180 blocks (32400) and a spectator at 20 blocks (400). Today the nearest distance is 400. With the filter it is 32400. An inactive village does not materialize, since 32400 > 25600. An already active one stays, since 32400 ≤ 36864. The hysteresis band is untouched; only the inputs to it change.

I put the filter inside `nearestPlayerDistSqr` rather than in the loop in `onServerTick`. That helper is the single place the pass turns players into a distance, and the "no players yields MAX_VALUE" contract already lives there. Skipping absent players inside the same loop keeps that contract: if nobody counts, the result is `MAX_VALUE`, and the existing comparisons already do the right thing with it. Filtering the list first, or adding a second pass that checks for any present player, would duplicate that logic for no benefit.

The presence test itself goes into a small private helper with a name of its own, rather than as an inline compound condition. Each exclusion gets its own comment explaining why, which matches how heavily this file documents its decisions. It also gives one obvious place to extend if another kind of absent player needs handling later. It uses `m_5833_` for the spectator check and `m_6084_` for liveness. The liveness check also returns false for a player entity that has been removed, for example one that has just left the level. That is consistent with the intent, because a removed entity is not present either.

I deliberately do not exclude creative-mode players. They can walk into a village, open its smith and fight its recruits like anyone else, so their presence should materialize villages as before. The same goes for players who are merely sneaking or invisible. They are in the world and can interact, and hiding from the village's own entities is not a reason to leave it unsimulated.

Some edge cases follow from the change. A player who dies inside a village now lets it dematerialize on the next proximity pass. When they respawn, they are alive again, and if the respawn point is within the radius the village rematerializes. That costs one round trip but matches what would happen if they had walked away and come back. The village is not dematerialized directly: the pass goes through the existing branch, so the war handling that probably sits in that branch still applies. A village at war is probably settled first and kept if the war continues, exactly as for a player who leaves on foot.

Several comments describe the old behaviour and have to follow. The file header says villages are judged by "the nearest overworld player", and the class Javadoc calls this "the nearest-player proximity tick". The loop comment says a village materializes as soon as "any player" crosses its radius, and the hysteresis comment explains what happens "with no players". The helper's own Javadoc and its MAX_VALUE comment make the same claim. All of these now need to say "present" and say who is left out, otherwise they state something false.

Nothing else in the file needs to change. The interval counters, the smith tick, leader and worker AI, the live sync and every event handler keep their behaviour. The radius arithmetic is unaffected as well: the view-distance floor, the buffer and the squaring. No setting or saved data is touched; this is purely a change in which players the distance is measured from.

A test should pin down four cases. A lone spectator inside the radius of an inactive village leaves it inactive. A lone dead player inside an active village lets it dematerialize on the next pass. A living survival or creative player inside the radius still materializes the village. With a spectator close and a living player inside the buffer band, an active village stays active and an inactive one stays inactive. A fifth case should confirm that after respawning, the same player counts again and can bring the village back.

@@ -3,7 +3,9 @@
  * queued effects, advances smiths in active villages, and then runs three interval jobs: leader
  * and worker AI, garrison reconciliation with live sync, and the proximity pass. The proximity
  * pass materializes or dematerializes non-player villages by their distance to the nearest
- * overworld player. Three static counters carry interval state between ticks. The other handlers
+ * overworld player who is actually present; spectators and dead players are ignored, so they
+ * neither pull a village into the world nor keep it there. Three static counters carry
+ * interval state between ticks. The other handlers
  * report deaths to MaterializationManager, cancel interaction with tracked recruits and smith
  * displays, stop civilian babies from joining on village grounds, and dematerialize everything
  * when the server stops.
@@ -39,7 +41,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Event bridge + the nearest-player proximity tick for the materialization system. */
+/** Event bridge + the nearest-present-player proximity tick for the materialization system. */
 @Mod.EventBusSubscriber(modid = "recruitsvillages")
 public final class MaterializeEvents {
     /**
@@ -105,12 +107,18 @@
         // cannot disturb iteration.
         for (FactionData faction : new ArrayList<>(data.getFactions())) {
             if (faction.isPlayerFaction()) continue;
-            //distance to the NEAREST player: a village materializes as soon as any player crosses its radius.
+            //distance to the NEAREST present player: a village materializes as soon as any living,
+            //non-spectating player crosses its radius.
+            // Spectators and players on the death screen are left out of this measurement. A
+            // spectator flying over a village has nothing there that needs simulating, and a dead
+            // player may sit at the death screen indefinitely, which would otherwise pin the
+            // village in the world.
             double nearestSqr = nearestPlayerDistSqr(overworld, faction.getCenterPos());
             boolean active = MaterializationManager.isMaterialized(faction.getId());
             // Between radius and demat nothing changes, which stops villages from flickering at
-            // the edge. With no players, the distance is MAX_VALUE, so active villages head toward
-            // dematerialization and inactive ones stay as they are.
+            // the edge. With no present players (none at all, or only spectators and dead ones),
+            // the distance is MAX_VALUE, so active villages head toward dematerialization and
+            // inactive ones stay as they are.
             if (!active && nearestSqr <= radiusSqr) {
                 MaterializationManager.materialize(overworld, faction);
             } else if (active && nearestSqr > dematSqr) {
@@ -254,13 +262,17 @@
         }
     }
 
-    /** Distance² from the centre of {@code center} to the nearest player in {@code level} (MAX_VALUE if none). */
+    /**
+     * Distance² from the centre of {@code center} to the nearest present player in {@code level}
+     * (MAX_VALUE if none). Players that {@link #isPresentForProximity} rejects are skipped.
+     */
     private static double nearestPlayerDistSqr(ServerLevel level, BlockPos center) {
         Vec3 c = center.m_252807_();
-        // This starts at MAX_VALUE, so a level with no players yields MAX_VALUE and never passes
-        // the materialize threshold.
+        // This starts at MAX_VALUE, so a level with no present players (empty, or holding only
+        // spectators and dead players) yields MAX_VALUE and never passes the materialize threshold.
         double best = Double.MAX_VALUE;
         for (ServerPlayer player : level.m_6907_()) {
+            if (!isPresentForProximity(player)) continue;
             double d = player.m_20275_(c.f_82479_, c.f_82480_, c.f_82481_);
             // The smallest squared distance is kept, so a single nearby player is enough.
             if (d < best) best = d;
@@ -269,6 +281,19 @@
     }
 
     /**
+     * Whether {@code player} counts toward village proximity. Only living, non-spectating players
+     * do; every other game mode counts as before.
+     */
+    private static boolean isPresentForProximity(ServerPlayer player) {
+        // A spectator passes through the world without interacting with it, so materializing for
+        // one would spawn recruits, workers and smiths that nobody can meet.
+        if (player.m_5833_()) return false;
+        // A dead player stays in the level's player list until respawning. Counting it would keep a
+        // village materialized for as long as the death screen stays open.
+        return player.m_6084_();
+    }
+
+    /**
      * The private constructor keeps this holder of static handlers from being instantiated.
      */
     private MaterializeEvents() {}
